Building a path from shape data should not depend on shared static state. Today, applyShapeToPath records the previous vertex in the public static tempPoint. Two shapes built at the same time on different threads can therefore corrupt each other's straight-line detection. The field's own comment says these calls must not run concurrently, and nothing enforces that. Path building should need no such coordination and should produce the same lines and curves as it does now. Code that reads tempPoint after building a path will find that it is no longer updated.

applyShapeToPath resets the output path and moves to the shape's initial point. It copies that point into the static tempPoint. For each curve it then decides between lineTo and cubicTo. A segment counts as straight when its first control point equals tempPoint and its second control point equals its own vertex. After each segment the vertex is copied into tempPoint, so the next segment compares against it. The method reads tempPoint only as the previous vertex. It is never a real input, just a scratch slot that happens to be public and static.

That choice is why the doc comment on tempPoint carries a warning that callers cannot see or honour. Take two threads building different shapes. One writes its vertex into tempPoint, and the other overwrites it before the first reaches its equality check. The first thread then compares its control point with a point from the other shape. PointF.set also writes x and y separately, so the check can even see a half-updated point. The result depends on timing. A straight segment can come out as a cubic, and a true curve can collapse into a line if the foreign value happens to equal its first control point.

The simplest fix is to keep the previous vertex in two local floats, previousX and previousY. They start at the initial point and are reassigned after each segment. I could allocate a fresh local PointF per call instead. That costs an allocation on every path build, and avoiding one is probably why a static was used in the first place. Two floats cost nothing and need no allocation. A ThreadLocal would also work, but it keeps hidden state around for no benefit.

The straightness test now takes raw coordinates, so I move it into a small private helper, isStraightSegment. The comment that explains the rule moves into that helper's doc, and the loop reads as one condition. The helper must decide exactly as the old code did. The old test used PointF.equals, which compares each coordinate with Float.compare. So the helper uses Float.compare against previousX and previousY, not ==. That keeps NaN coordinates equal to themselves and keeps 0.0f and -0.0f distinct, as before. The second half of the test still calls cп2.equals(vertex), which is unchanged. A null first control point still throws a NullPointerException, as it does today.

Here is a worked example with initial point (0,0). The first curve has cп1 (0,0), cп2 (10,0) and vertex (10,0). The second has cп1 (10,0), cп2 (20,5) and vertex (20,5). Under the present lines the first check compares (0,0) with tempPoint (0,0) and (10,0) with (10,0), so it calls lineTo(10,0). tempPoint becomes (10,0), and the second curve calls lineTo(20,5). Under the new lines, previousX/previousY start at 0/0, giving the same lineTo(10,0). They become 10/0, giving lineTo(20,5). Now change the second curve's cп1 to (12,3). Both versions find the first half of the test false and call cubicTo(12,3,20,5,20,5).

The field itself stays. It is public and static, so code elsewhere may probably still use it as a scratch point, and removing it could break a build. Its doc comment no longer holds, because applyShapeToPath stops touching it. I rewrite the comment to say that path building does not use it. The one change a caller could notice is that tempPoint no longer holds the shape's last vertex after a call. I say so in the task, since anything that read it that way was relying on an undocumented side effect. That reliance still has to be checked across the program.

Nothing else in the class refers to tempPoint. The floor helpers that PathUtils uses are untouched, so the trimming code there keeps the same results.

A test should build shapes that mix straight and curved segments and compare the resulting path commands with the current output. One case should have a first control point equal to the previous vertex but a second that differs from the vertex, which must stay a cubic. Another should place two shapes on parallel threads and check that each output is identical to a single-threaded build. A last small case should use -0.0f against 0.0f to pin down the Float.compare semantics.

@@ -16,7 +16,8 @@
 public class MathUtils {
 
   /**
-   * Shared mutable point used by applyShapeToPath, so those calls must not run concurrently.
+   * Shared mutable scratch point. applyShapeToPath does not read or write it, so building paths
+   * needs no coordination between threads.
    */
   public static PointF tempPoint = new PointF();
 
@@ -88,16 +89,16 @@
     outPath.reset();
     PointF initialPoint = shapeData.getInitialPoint();
     outPath.moveTo(initialPoint.x, initialPoint.y);
-    tempPoint.set(initialPoint.x, initialPoint.y);
+    // The previous vertex lives in locals, so concurrent calls cannot disturb each other.
+    float previousX = initialPoint.x;
+    float previousY = initialPoint.y;
 
     for (int i = 0; i < shapeData.getCurves().size(); i++) {
       CubicCurveData curveData = (CubicCurveData) shapeData.getCurves().get(i);
       PointF cп1 = curveData.getControlPoint1();
       PointF cп2 = curveData.getControlPoint2();
       PointF vertex = curveData.getVertex();
-      // A segment whose first control point equals the previous vertex and whose second equals its
-      // own vertex is straight, so lineTo is used.
-      if (cп1.equals(tempPoint) && cп2.equals(vertex)) {
+      if (isStraightSegment(previousX, previousY, cп1, cп2, vertex)) {
         // 如果是直线，用lineTo画
         outPath.lineTo(vertex.x, vertex.y);
       } else {
@@ -106,7 +107,8 @@
             cп1.x, cп1.y, cп2.x, cп2.y, vertex.x, vertex.y);
       }
       // Records this vertex for the next segment's straightness test.
-      tempPoint.set(vertex.x, vertex.y);
+      previousX = vertex.x;
+      previousY = vertex.y;
     }
 
     if (shapeData.isClosed()) {
@@ -115,6 +117,18 @@
     }
   }
 
+
+  /**
+   * A segment whose first control point equals the previous vertex and whose second equals its
+   * own vertex is straight, so lineTo can draw it. Coordinates are compared with Float.compare, in
+   * the same way as PointF.equals.
+   */
+  private static boolean isStraightSegment(
+      float previousX, float previousY, PointF cп1, PointF cп2, PointF vertex) {
+    return Float.compare(cп1.x, previousX) == 0
+        && Float.compare(cп1.y, previousY) == 0
+        && cп2.equals(vertex);
+  }
 
   /**
    * Adds keyPath2, resolved to the content, to matches if keyPath1 fully resolves to the content at the given depth.
